The weight label in the food dialog does not show what the user types. Entering 12 shows "12.0", and adding a decimal point changes nothing, so the user cannot tell whether the point was accepted. Deleting then takes away the invisible point together with the digit before it. While an amount is being typed, the label should show the typed text, including a trailing point but without useless leading zeros. Each press of delete should remove exactly one character. Amounts that were not typed should appear without ".0" when they are whole numbers.

The weight label is filled in the setOnRecordLoaded callback with it.amount.toString(). Since amount is a Float, every whole number gets a ".0" that nobody typed. The raw keypad text lives in valueStrBuffer, but the label never reads it. The user therefore edits one string and looks at another.

The mismatch is worst around the decimal point. When the buffer holds "12.", it parses to 12f, and the label reads "12.0", exactly as it does for "12". The delete handler seems to compensate for this: when the last character is a dot, it calls deleteCharAt twice, so "12." becomes "1". That is defensible while the dot cannot be seen, but it costs a digit the user may have wanted to keep.

The direct cure is to let the label show the buffer whenever the buffer is the source of the amount. Formatting the Float more neatly would remove the ".0" from "12", but it could never show a pending dot, because "12" and "12." are the same number. The text has to come from valueStrBuffer, and a Float format is only needed when nothing has been typed.

I do not want to trust the buffer blindly, though. The label is redrawn from a presenter callback, and a unit change may deliver a record whose amount has nothing to do with the old text. I have not confirmed whether the unit callback always clears the buffer before that record arrives. The new amountText function therefore uses the typed text only if it is non-empty and parses to the same Float as the record's amount. Otherwise it formats the amount itself. A presenter that adjusted the value would then still have its own number displayed.

For amounts that were not typed, amountText prints the Int form when converting to Int and back gives the same Float, and falls back to toString otherwise. A record of 250f opened for editing shows "250" instead of "250.0", while 12.5f still shows "12.5". Comparing the round trip also keeps NaN on the toString path, so it is not silently turned into a wrong whole number.

Showing raw text exposes something the Float used to hide. Typing 0 and then 5 leaves "05" in the buffer, which parses to 5f and reads "5.0" today, but would appear as "05" once the text is shown directly. For that reason onDigit now empties the buffer when it holds just "0", before the new digit is appended. The result is "5", and the value passed to setAmount is still 5f. Repeated zeros stay at a single "0", while "0.5" is unaffected because the buffer is then "0." rather than "0". The 999.9 ceiling comes after the append, so it applies as before, and its replacement text "999.9" is also what the label shows.

With the dot visible, the double removal in onDelete has no reason left, so one press now removes one character. From "12.5" the buffer and the label go to "12.", then "12", then "1"; under the present code the second press jumps from "12." to "1". When the last character goes, or when the buffer was already empty, the handler still sends 0f to the presenter. One point still has to be checked: going from "12." to "12" sends 12f twice in a row, so the label depends on setAmount triggering the record callback even for an unchanged value. That is probably so, but a test should cover it.

A test should drive the keypad listener and read foodWeightView and the record amount together. The useful sequences are 1, 2, dot, delete, which should end at "12" with 12f, and 0, 5, which should end at "5" with 5f. A third case should type an amount, switch the unit and confirm that the old text no longer appears unless it equals the new amount. Opening an existing record with a whole amount covers the formatting path. The record handed to the save callback keeps its type and meaning, so the activities that open this dialog need no change.

@@ -64,9 +64,23 @@
     var unitName: String = "克" // 当前选中的单位
     /**
      * Raw keypad text, e.g. "12.5"; it is parsed with toFloat on every change and cleared whenever
-     * the unit changes, so a new number starts from scratch.
+     * the unit changes, so a new number starts from scratch. While it matches the record's amount,
+     * the weight label shows this text as typed.
      */
     var valueStrBuffer: StringBuffer = StringBuffer()
+
+    /**
+     * Text for the weight label: the keypad text if it stands for this amount (so "12." keeps its
+     * dot), otherwise the amount itself, without ".0" for whole numbers.
+     */
+    private fun amountText(amount: Float): String {
+        val typed = valueStrBuffer.toString()
+        if (typed.isNotEmpty() && typed.toFloat() == amount) {
+            return typed
+        }
+        val whole = amount.toInt()
+        return if (whole.toFloat() == amount) whole.toString() else amount.toString()
+    }
 
 
     /**
@@ -178,7 +192,7 @@
             // 100 and calorie 250 give 2.5, so protein 8 shows as 20. A missing heat divides by 1,
             // and 0/0 (NaN) becomes 0.
             val ratio = (it.calorie / (it.recipe?.heat ?: 1f)).let { r -> if (r.isNaN()) 0f else r }
-            foodWeightView.text = it.amount.toString()
+            foodWeightView.text = amountText(it.amount)
             tvdbzr.setProgress((ratio * (it.recipe?.protein ?: 0f)).roundToInt())
             tvtshhwr.setProgress((ratio * (it.recipe?.carbohydrate ?: 0f)).roundToInt())
             tvzfr.setProgress((ratio * (it.recipe?.fat ?: 0f)).roundToInt())
@@ -282,6 +296,10 @@
                     }
                 }
 
+                // A lone "0" gives way to the next digit, so the label never shows "05".
+                if (valueStrBuffer.toString() == "0") {
+                    valueStrBuffer.setLength(0)
+                }
                 valueStrBuffer.append(digit)
 
                 // 最大999.9
@@ -305,23 +323,16 @@
 
             // 删除数字
             override fun onDelete() {
+                // One press removes one character, the dot included, because the label shows the
+                // typed text: "12." becomes "12".
+                if (valueStrBuffer.isNotEmpty()) {
+                    valueStrBuffer.deleteCharAt(valueStrBuffer.lastIndex)
+                }
                 // Deleting on an empty buffer still pushes 0, so the displayed record resets.
-                if (valueStrBuffer.isEmpty()) {
+                if (valueStrBuffer.isNotEmpty()) {
+                    presenter.setAmount(valueStrBuffer.toString().toFloat())
+                } else {
                     presenter.setAmount(0f)
-                } else {
-                    // A trailing dot is removed together with the digit before it, so "12."
-                    // becomes "1".
-                    if (valueStrBuffer.isNotEmpty() && valueStrBuffer.last() == '.') {
-                        valueStrBuffer.deleteCharAt(valueStrBuffer.lastIndex)
-                        valueStrBuffer.deleteCharAt(valueStrBuffer.lastIndex)
-                    } else {
-                        valueStrBuffer.deleteCharAt(valueStrBuffer.lastIndex)
-                    }
-                    if (valueStrBuffer.isNotEmpty()) {
-                        presenter.setAmount(valueStrBuffer.toString().toFloat())
-                    } else {
-                        presenter.setAmount(0f)
-                    }
                 }
             }
         })
